The float adjustments in AccountLambda0 are hard to read and easy to break. Every float branch in invoke repeats its own cast, seven of them cast only to throw the value away and return a constant, and identical bounds appear under different ids without any sign that they match. Please restructure this part so that the numeric rules can be read and compared as plain float-to-float rules, apart from the argument checking. Every id must keep returning the same number for the same input, and a non-float argument must still be rejected exactly as today.

The float part of invoke mixes two jobs. One is checking that the untyped argument `o` is a Float, and the other is deciding which number comes out. Each branch from 5 to 26 does both, so the expression `o as Float` is written again for every id. The numbers that a maintainer wants to tune or compare sit between those casts.

The worst cases are ids 8, 9, 11, 13, 18, 21 and 25. Each of them is a four-line block in which `o as Float` stands alone as a statement, followed by a literal. The cast looks like dead code, because its result is not used. It does have an effect, though: it makes the branch reject an argument of the wrong type. Someone tidying up could delete it from one branch, and that id would then silently accept a String while its neighbours still throw.

The second weakness is that equal rules are scattered. Ids 12 and 19 both call adaptedArtworkSaturation with 0.34 and 0.72, ids 20 and 24 both use 0.14 and 0.5, and ids 14 and 26 both use 0.55 and 1.0. Ids 7 and 17 look alike too, but their upper bounds are 0.55 and 0.5. In numeric order, with constant blocks in between, a reader has to compare the lines one at a time to find out which of these really match.

I want invoke to do the checking and a separate private function, artworkLevel, to do the arithmetic. A single branch for `in 6..26` casts `o` to Float and hands it over. The function takes a Float and returns a Float, so none of its rules needs a cast, and the constant rules shrink to one line each. The check can no longer be lost from one id by accident, because all of these ids go through the same cast.

I considered a small helper that takes `o` and a constant, so that only the seven constant branches become shorter. That removes the odd-looking statements, but it leaves the cast repeated in the clamping and saturation branches, and the matching bounds stay apart. A list of rule objects indexed by id is the other candidate. It needs an offset between id and position, and it creates objects for what is just a choice between short expressions. A second `when` on classId keeps the ids visible next to their numbers and matches the way the class already works.

Id 5 stays where it is. It only returns its argument after the cast, so there is no arithmetic to move. Sending it through a function with a primitive Float parameter would probably unbox the value and box it again, which could hand back a different object with an equal value. That is unlikely to matter to anyone, but leaving the branch alone costs nothing, and it means the shared range starts at 6.

Inside artworkLevel I order the rules by kind instead of by id: first the three clamps, then the conditional raise for id 16, then the saturation rules, then the constants. The ids with equal bounds share one line, which makes the match explicit. Order has no influence on the result, because each id appears in exactly one condition. The two existing comments with worked numbers move along with ids 6 and 16, since they still describe those rules correctly.

Some values show that the results hold. With id 6, an input of 0.5 gives 0.44 today through coerceIn(0.3f, 0.44f), and it gives 0.44 afterwards because the same bounds are applied to `value`. With id 8, an input of 0.5 gives 0.34 before and after. With id 8 and the string "x", the cast throws a ClassCastException today before the constant is reached. Afterwards the cast in the shared branch throws the same exception before artworkLevel is called.

Id 16 deserves care because its rule is not an ordinary floor. It returns 0.14 only when the value is strictly below 0.12, so 0.05 becomes 0.14 while 0.13 stays 0.13. It would be tempting to write it as coerceAtLeast(0.14f) while it moves, but that would turn 0.13 into 0.14. The present comment describes the behaviour as deliberate, so I keep the comparison exactly as it is and only replace the block with a single `if` expression.

The new `when` needs an `else`, because the compiler cannot know that only 6 to 26 arrive. I let it fail with a message that contains the id. It cannot be reached through invoke, since the range there matches the ids that the function handles, but if someone widens the range and forgets a rule, the mistake shows up at once. The Float return type also relies on adaptedArtworkSaturation returning a Float. That is probably so, as the file comment speaks of float results, but its declaration still has to be checked. The file comment and the comment on invoke should both say where the mapping now happens.

A test should pin the full mapping for ids 6 to 26, because the main risk is a bound copied under the wrong id. For the constants, one input per id is enough. For the clamps, I would take a value below, inside and above the bounds, and for id 16 the values 0.05, 0.12 and 0.13. The saturation ids can be compared with a direct call to adaptedArtworkSaturation using the expected bounds, including the pairs that now share a line. Finally, passing a String to one id of each kind should still throw ClassCastException, with a constant id such as 8 among them.

@@ -2,8 +2,10 @@
  * Provides one function class whose behaviour is fixed by an integer chosen at construction, so a
  * single type can stand in for many one-argument lambdas. invoke casts its argument to the type
  * that branch needs and returns a string, a float, the argument itself or Unit. A mismatched
- * argument throws ClassCastException. The float branches either pass the value through
- * adaptedArtworkSaturation with two bounds, clamp it, or ignore it and return a constant.
+ * argument throws ClassCastException. Apart from the one that returns its argument, the float
+ * branches share a single cast and leave the arithmetic to artworkLevel, which passes the value
+ * through adaptedArtworkSaturation with two bounds, clamps it, raises it when it is very low, or
+ * ignores it and returns a constant.
  */
 package com.valrenix
 
@@ -20,7 +22,8 @@
 class AccountLambda0(private val classId: Int) : (Any?) -> Any? {
     /**
      * Branches 3 and 4 print a byte as two lowercase hex digits, treating negatives as unsigned,
-     * so byte -1 becomes "ff".
+     * so byte -1 becomes "ff". Branches 6 to 26 take a Float, which is cast once here and then
+     * mapped by [artworkLevel].
      */
     override fun invoke(o: Any?): Any? = when (classId) {
         0 -> {
@@ -35,54 +38,7 @@
         3 -> "%02x".format(o as Byte)
         4 -> "%02x".format(o as Byte)
         5 -> o as Float
-        // The clamp turns 0.5 into 0.44 and 0.1 into 0.3.
-        6 -> (o as Float).coerceIn(0.3f, 0.44f)
-        7 -> adaptedArtworkSaturation(o as Float, 0.22f, 0.55f)
-        8 -> {
-            o as Float
-            0.34f
-        }
-        9 -> {
-            o as Float
-            0.26f
-        }
-        10 -> adaptedArtworkSaturation(o as Float, 0.38f, 0.74f)
-        11 -> {
-            o as Float
-            0.32f
-        }
-        12 -> adaptedArtworkSaturation(o as Float, 0.34f, 0.72f)
-        13 -> {
-            o as Float
-            0.4f
-        }
-        14 -> adaptedArtworkSaturation(o as Float, 0.55f, 1.0f)
-        15 -> (o as Float).coerceIn(0.62f, 0.78f)
-        16 -> {
-            val value = o as Float
-            // Only values below 0.12 are raised, so 0.05 becomes 0.14, while 0.12 and above pass
-            // through unchanged.
-            if (value < 0.12f) 0.14f else value
-        }
-        17 -> adaptedArtworkSaturation(o as Float, 0.22f, 0.5f)
-        18 -> {
-            o as Float
-            0.8f
-        }
-        19 -> adaptedArtworkSaturation(o as Float, 0.34f, 0.72f)
-        20 -> adaptedArtworkSaturation(o as Float, 0.14f, 0.5f)
-        21 -> {
-            o as Float
-            0.91f
-        }
-        22 -> adaptedArtworkSaturation(o as Float, 0.12f, 0.46f)
-        23 -> (o as Float).coerceIn(0.78f, 0.9f)
-        24 -> adaptedArtworkSaturation(o as Float, 0.14f, 0.5f)
-        25 -> {
-            o as Float
-            0.83f
-        }
-        26 -> adaptedArtworkSaturation(o as Float, 0.55f, 1.0f)
+        in 6..26 -> artworkLevel(o as Float)
         27 -> {
             o as SemanticsConfiguration
             Unit
@@ -104,4 +60,34 @@
             Unit
         }
     }
+
+    /**
+     * Maps [value] by the rule for [classId], which must lie in 6..26. Ids on the same line share
+     * their bounds.
+     */
+    private fun artworkLevel(value: Float): Float = when (classId) {
+        // The clamp turns 0.5 into 0.44 and 0.1 into 0.3.
+        6 -> value.coerceIn(0.3f, 0.44f)
+        15 -> value.coerceIn(0.62f, 0.78f)
+        23 -> value.coerceIn(0.78f, 0.9f)
+        // Only values below 0.12 are raised, so 0.05 becomes 0.14, while 0.12 and above pass
+        // through unchanged.
+        16 -> if (value < 0.12f) 0.14f else value
+        7 -> adaptedArtworkSaturation(value, 0.22f, 0.55f)
+        10 -> adaptedArtworkSaturation(value, 0.38f, 0.74f)
+        12, 19 -> adaptedArtworkSaturation(value, 0.34f, 0.72f)
+        14, 26 -> adaptedArtworkSaturation(value, 0.55f, 1.0f)
+        17 -> adaptedArtworkSaturation(value, 0.22f, 0.5f)
+        20, 24 -> adaptedArtworkSaturation(value, 0.14f, 0.5f)
+        22 -> adaptedArtworkSaturation(value, 0.12f, 0.46f)
+        // The remaining ids ignore the incoming value.
+        8 -> 0.34f
+        9 -> 0.26f
+        11 -> 0.32f
+        13 -> 0.4f
+        18 -> 0.8f
+        21 -> 0.91f
+        25 -> 0.83f
+        else -> error("No artwork level for id $classId")
+    }
 }
